The remembered active account can outlive the account it names. When a stored account cannot be decoded, it is cleaned out of the preferences but its id stays active, so the store reports a signed-in user while fetching the active account gives nothing, even after a restart. Removing an account has a similar gap: being killed halfway leaves the stale id behind, and signing in again with the same name at the same moment can end with nobody active. An account that is removed or cleaned should stop being active along with it. Setting an id that has no saved account should keep working.

The active id and the accounts are two facts that have to agree, yet the code treats them as unrelated. An account is stored under "account:id:" plus its name, and the active id is a separate value, "account:active", that is expected to be one of those names. Nothing ties the disappearance of the first to the second except one call at the end of removeAccount, and that call covers only part of the problem.

The clearest hole is the cleanup at the end of loadAccounts. Entries that fail to decode are collected in failed, and each key is then removed from the preferences and logged. The active id is not considered there at all. If the broken entry belongs to the active user, the account is gone for good while "account:active" goes on naming it.

Take a file where "account:active" is "bob" and the value under "account:id:bob" no longer decodes. Today resolveActiveId returns "bob", and getActiveAccount gets that id, calls getAccount("bob") and hands back null. The cleanup deletes "account:id:bob", so the next process start finds the same "bob" as active id and no such entry. With the new behaviour the accounts load first, the cleanup removes both values, resolveActiveId returns null, and getActiveAccount returns null for the honest reason that nobody is active.

This matters because LifePlayAccountStore returns hasActiveAccount() and getActiveAccountId() directly from methods of its own. Both probably answer from resolveActiveId, so the rest of the app is told that somebody is signed in when no account data exists. A screen that trusts that answer and then asks for the account gets null.

Clearing the id during the cleanup is not enough by itself, since the cleanup runs only when the accounts are loaded. At present resolveActiveId takes only lock and never touches the accounts, so the first question after start-up would still get "bob" and a later one would get null. I therefore make resolveActiveId load the accounts before it reads the id. The old body moves unchanged into currentActiveId, which keeps re-reading a null id from the file and does not trigger a load.

The second hole is in removeAccount. It drops the entry while holding accounts, leaves that block, and only then calls clearActiveId. Suppose "bob" is active and one thread has just left the block. Another thread runs addAccount for a fresh "bob": the account is saved, and storeActiveId sees that activeId already equals "bob" and writes nothing. The first thread then reaches clearActiveId, finds "bob" and clears it. The result is a saved account, a user who has just signed in, and no active id.

Holding accounts for the whole removal closes that window on one side, and addAccount needs the same treatment on the other. If saving and activating are two separate steps, a removal can land between them and the id is then set for an account that is already gone. With both steps under accounts, either the removal comes first and "bob" ends up saved and active, or the add comes first and "bob" ends up gone and inactive. Java monitors are reentrant, so the nested saveAccount call is safe.

The third hole is on disk. removeAccountEntry commits the removal of the entry, and clearActiveId commits the active id separately through writeActiveId(null). A process killed between those two commits leaves "account:active" pointing at nothing, which is the same stale state as the failed decode. One editor that removes both keys with one commit avoids the halfway state, so dropStoredAccounts takes a set of ids and does everything together. It serves both removeAccount and the cleanup, and that is why it replaces removeAccountEntry and clearActiveId outright.

Taking lock inside accounts introduces a nesting, so the order has to be fixed. It is always accounts first, then lock. The id helpers that hold lock, storeActiveId and currentActiveId, must never reach for accounts, and for that reason dropStoredAccounts calls currentActiveId and not resolveActiveId. The class comment speaks of separate monitors, which would mislead the next reader, so it has to state the order and the fact that reading the active id loads the accounts.

A simpler-looking alternative is to have resolveActiveId return null whenever the id is missing from the cache. I reject it because setActiveAccount accepts any id today, and a caller may activate a name before saving its account, or keep only the id. That rule would quietly change what such a caller reads back. Clearing the id only when its own entry is being dropped leaves that usage alone. The price is that a file already holding a stale id whose entry was cleaned in the past is not repaired, since it looks exactly like an id set on purpose; the next addAccount overwrites it.

Removing some other account must leave the active one in place. With "bob" active, removeAccount("amy") passes a set holding only "amy", the contains check is false, and the editor removes just "account:id:amy". When nobody is active the null check skips the branch. When several entries fail to decode, they now go out in one commit where each had its own, and the log line for each keeps its text, because the prefix is put back in front of the id.

There is a cost in timing. The first question about the active id now pays for decoding the stored accounts, and later ones may wait briefly if another thread is writing an account under accounts. The load runs once per manager, the number of accounts on a device is probably very small, and the active account itself is usually wanted straight afterwards, so I accept that. It also means that setActiveAccount or saveAccount, if a subclass overrides them, runs under accounts when called from addAccount; whether any subclass does so still has to be checked.

The tests should pin the outcomes. With "account:active" set to "bob" and garbage under "account:id:bob", the very first getActiveAccountId on a fresh manager should give null and the preferences should contain neither key. With a second, healthy account stored beside the broken one, that account should still load, and if it is the active one its id should survive the cleanup.

For removal, a test should check that removing the active account leaves no active id for a new manager over the same preferences, that removing another account leaves the id untouched, and that setActiveAccount with a name that was never saved still reads back that name. The race is hard to hit reliably, but a loop that runs addAccount and removeAccount for one name on two threads can assert at the end that the id is set exactly when the account is present.

@@ -3,9 +3,12 @@
  * SharedPreferences file. Each account is Java-serialized, encrypted with a key made from its name
  * and a random seed kept in the same file, Base64-encoded and saved under "account:id:" plus the
  * name; the active id is saved under "account:active". The account map and the active id each load
- * lazily on first use, under separate monitors: the accounts map guards the cache and lock guards
- * activeId, while creating the preferences and the seed synchronizes on the manager itself. Every
- * write is committed synchronously.
+ * lazily on first use, and asking for the active id loads the accounts first, because that load may
+ * drop the account the id names. The accounts map guards the cache and lock guards activeId; code
+ * that needs both takes accounts before lock, never the other way round. Creating the preferences
+ * and the seed synchronizes on the manager itself. An account that is removed, or dropped because
+ * it cannot be decoded, takes the active id with it in the same commit. Every write is committed
+ * synchronously.
  */
 package com.tencent.component.account;
 
@@ -68,10 +71,13 @@
 
     public T getActiveAccount()
     {
-        // The id lookup and the account lookup hold different locks, so this yields null when the
-        // active id names an account missing from the cache.
-        String id = resolveActiveId();
-        return id != null ? getAccount(id) : null;
+        // Both lookups run under the accounts lock, so the account cannot be removed in between.
+        // This still yields null when setActiveAccount was given an id that has no saved account.
+        synchronized (accounts)
+        {
+            String id = resolveActiveId();
+            return id != null ? getAccount(id) : null;
+        }
     }
 
     public T getAccount(String id)
@@ -116,9 +122,13 @@
         }
 
         // The active id is the account name, so a later getActiveAccount finds the saved instance
-        // under that key.
-        saveAccount(account);
-        setActiveAccount(account.getName());
+        // under that key. Holding the accounts lock over both steps keeps a concurrent
+        // removeAccount from slipping in between and leaving the id without its account.
+        synchronized (accounts)
+        {
+            saveAccount(account);
+            setActiveAccount(account.getName());
+        }
     }
 
     public void removeAccount(String id)
@@ -132,12 +142,13 @@
         {
             loadAccounts();
             accounts.remove(id);
-            removeAccountEntry(id);
-        }
-
-        // Runs outside the accounts lock and clears the active id only if it was the removed
-        // account.
-        clearActiveId(id);
+
+            // Runs inside the accounts lock, so an addAccount for the same name comes either
+            // wholly before or wholly after this and never loses its active id to it.
+            Set<String> removed = new HashSet<String>();
+            removed.add(id);
+            dropStoredAccounts(removed);
+        }
     }
 
     public void updateAccount(T account)
@@ -167,6 +178,21 @@
 
     private String resolveActiveId()
     {
+        // Loading may drop an account that cannot be decoded and clear the active id along with
+        // it, so it has to happen before the id is read. The accounts lock is taken first and
+        // never while holding lock.
+        synchronized (accounts)
+        {
+            loadAccounts();
+        }
+        return currentActiveId();
+    }
+
+    /**
+     * Reads the active id without loading the accounts, so it is safe to call while holding lock.
+     */
+    private String currentActiveId()
+    {
         synchronized (lock)
         {
             ensureActiveLoaded();
@@ -194,16 +220,30 @@
         }
     }
 
-    private void clearActiveId(String id)
+    /**
+     * Removes the stored entries of the given accounts and, if the active id names one of them, the
+     * active id as well. All of it goes out in a single commit, so the file never keeps an active
+     * id whose account was removed here. Callers hold the accounts lock.
+     */
+    private void dropStoredAccounts(Set<String> ids)
     {
         synchronized (lock)
         {
-            ensureActiveLoaded();
-            if (ObjectUtils.equal(activeId, id))
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String id : ids)
+            {
+                editor.remove("account:id:" + id);
+            }
+
+            // An active id that names any other account, saved or not, is left alone.
+            String active = currentActiveId();
+            if (active != null && ids.contains(active))
             {
                 activeId = null;
-                writeActiveId(null);
-            }
+                editor.remove("account:active");
+            }
+
+            editor.commit();
         }
     }
 
@@ -238,11 +278,6 @@
         {
             getPreferences().edit().putString("account:id:" + account.getName(), text).commit();
         }
-    }
-
-    private void removeAccountEntry(String id)
-    {
-        getPreferences().edit().remove("account:id:" + id).commit();
     }
 
     private void loadAccounts()
@@ -281,19 +316,21 @@
                         {
                             failed = new HashSet<String>();
                         }
-                        failed.add(key);
+                        // Collected by name, which is what the active id is compared with.
+                        failed.add(key.substring("account:id:".length()));
                     }
                 }
             }
 
             // Entries that failed to decode are removed after the scan instead of while iterating
-            // the getAll result, and are not tried again.
+            // the getAll result, and are not tried again. If the active account is among them, it
+            // stops being active, since there is nothing left for the id to name.
             if (null != failed)
             {
-                for (String key : failed)
-                {
-                    getPreferences().edit().remove(key).commit();
-                    Logger.info(TAG, "clean failed account with " + key);
+                dropStoredAccounts(failed);
+                for (String id : failed)
+                {
+                    Logger.info(TAG, "clean failed account with " + "account:id:" + id);
                 }
             }
         }
